Logging out from a screen deep in the stack does not reliably honour the "skip the API logout" choice. Only the first screen in the hand-off receives it, and every later hop sends false, so the map screen almost always does the full API logout. Back-to-map has no ready-made sender the way logout does, so screens have to build the result themselves. Screens that are only finishing to pass a request along still start the auto check-in service in onPause. The whole hand-off should carry the flag unchanged, offer both requests the same way, and stay quiet on the way out.

The screens here pass two kinds of request down the back stack: logout and back-to-map. A logout arrives in one of two shapes. One is the bare result code 4982 from the menu. The other is a result intent with logoutProcess and skipApiLogout extras, built by logout(boolean). A back-to-map request is a result intent with backToMapProcess set. onActivityResult receives each one and forwards it by setting a result and finishing, until the map screen handles it.

The forwarding of the intent-based logout loses information. When logoutProcess is true, the receiving screen sets loggingOut and calls this.logout(). That is the no-argument overload, and it always calls logout(false). Take three screens where C sits above B, B sits above the map, and C calls logout(true). C finishes with logoutProcess=true and skipApiLogout=true. B receives that, calls logout(), and finishes with logoutProcess=true and skipApiLogout=false. The map screen sees false and goes ahead with the API logout, which is the opposite of what C asked for. The flag only survives when the logout starts on the screen directly above the map. The doc comment on logout(boolean) describes each screen repeating the hand-off, but it does not repeat it faithfully.

To fix this, the receiving screen reads skipApiLogout from the intent and passes it on. I do not simply call this.logout(flag), though. A subclass may have overridden the no-argument logout(). TelleNiaActivity extends this class and calls super.onActivityResult, so that still needs checking. So when the flag is false I keep calling this.logout() exactly as now, and only call logout(true) when the flag is set. For the C, B, map case, B now reads true, calls logout(true), and the map screen receives skipApiLogout=true. When the flag is absent or false, the code path is the same as today.

Back-to-map has no sender of its own. logout() exists as a public method, but the back-to-map answer is built inline in the one place that forwards it. I add a public backToMap() that mirrors logout(boolean): it builds the intent with backToMapProcess=true, sets RESULT_OK and finishes. The forwarding branch in onActivityResult then calls it, and any screen that wants to jump to the map can do the same. The MapActivity check stays where it is, so MapActivity still keeps the request and does not forward it.

The private backtoMap field is currently set on every back-to-map answer, including on MapActivity itself, and nothing reads it. I give it a real meaning. It is set only by backToMap(), so it marks a screen that is sending or forwarding the request. Since nothing else reads it, changing when it is set affects nobody outside this class.

loggingOut currently becomes true only when a logoutProcess answer arrives. It is not set on the screen that calls logout() itself, and it is not set when the 4982 code is forwarded. syncAutocheckins reads it to avoid starting a sync while the current screen is logging out, so that guard has holes in two of the three logout paths. I set it in logout(boolean) and in a small private helper that forwards the menu code. The menu item and onActivityResult both use that helper, so the two places that set 4982 and finish now share one body. I still set loggingOut before the logoutProcess forward, in case an overriding logout() does not reach the base method.

Then there is the auto check-in service. onPause starts it whenever the user has an apiToken and enableAutoCheckinStr is "yes". The comment explains why: the service checks in while no screen is in front, and the next screen's onResume stops it. A screen finishing to hand on a request is not that situation, because the screen below takes over immediately. During a logout the user is leaving anyway. Today every screen in the unwinding chain starts the service in its onPause, and the next screen probably stops it again. With apiToken present and "yes" stored, B's onPause during the logout above calls startService. With the change, B is finishing and loggingOut is true, so the start is skipped.

For that check I add a private isHandingOff() that returns isFinishing() && (loggingOut || backtoMap). The isFinishing() part matters. Without it, a screen that once set one of the flags but is still alive would never start the service again. That is the main trap I want a test to cover: a plain pause of a normal screen must still start the service exactly as before. I considered putting only loggingOut in the condition. But a back-to-map chain churns the service in the same way, and the flag pair covers both requests with one rule.

onActivityResult also keeps going after it forwards. After the 4982 branch it still inspects the intent. After a logout forward it would still enter the back-to-map branch, and a second setResult there would replace the logout answer. Then it hands the intent to the Facebook callback and rebinds the static db and current to this screen. A screen that has just finished to pass a request on should do none of that. So each forwarding branch now returns right after forwarding. super.onActivityResult still runs first, as it does now. The screens that stay bind db and current in their own onResume.

Returning early has a consequence for subclasses. One that calls super.onActivityResult and then does more work will run that work with db and current as they were before the call, not rebound to itself. I expect that to be harmless, since the screen is finishing, but TelleNiaActivity's code after its super call is worth a look. The Facebook callback matters only for Facebook's own authorize results. Those never carry 4982 or these extras, so skipping it on the forwarding paths changes nothing for them.

The edge cases follow from the order of the branches. A result with code 4982 now forwards the menu logout and stops, whatever data holds. An intent with logoutProcess takes precedence over backToMapProcess if both are somehow present, where today the later branch would silently win. MapActivity receiving backToMapProcess falls through to the Facebook callback and the db and current rebinding, just as it does now, and does not set backtoMap. Absent extras read as false, the same defaults as before.

Nothing in the stored data or the protocol changes. The result code stays 4982. The extra names stay logoutProcess, skipApiLogout and backToMapProcess. The preference keys read in onPause are untouched. BaseMapActivity probably inspects the same extras and code, so keeping them identical lets it keep working unmodified. The header comment and the field comments need updating to describe the faithful flag forwarding and the skipped service start, since both would otherwise misdescribe the behaviour.

Tests should check four things. The skipApiLogout value arrives unchanged after two forwarding hops, for both true and false. backToMap() produces RESULT_OK with backToMapProcess=true and finishes. A screen forwarding any of the three request shapes does not call startService in onPause. An ordinary pause with apiToken present and enableAutoCheckinStr "yes" still does. A fifth check: after a logoutProcess answer, the result left on the screen is the logout intent and not a back-to-map one.

This is still a structural rewrite of how the base screen unwinds, not a new mechanism. The chain of setResult and finish stays the carrier, and each screen still decides for itself whether to stop or forward. What changes is that all three request shapes go through named, symmetric senders, and the flag travels the whole way. A forwarding screen stops its bookkeeping the moment it has passed the request on.

@@ -5,7 +5,8 @@
  * at the screen in front, so static helpers such as density(), dpiClassification() and
  * initFacebook() must run only after some screen has resumed. Logout and back-to-map requests
  * travel down the back stack as result intents or the 4982 result code. Each screen finishes and
- * forwards the request until the map screen handles it.
+ * forwards the request, with its skipApiLogout flag unchanged, until the map screen handles it;
+ * a forwarding screen does not start the auto check-in service on its way out.
  */
 package com.lanvevel.tellenia.activities;
 
@@ -72,10 +73,15 @@
 	public static Loc8rLocation latestLocation = null;
 	public static LocationManager location_manager_store;
 	public static DrawableManager drawableManager;
+	/**
+	 * Set once this screen sends or forwards a back-to-map request; with isFinishing() it marks
+	 * the screen as handing the request on.
+	 */
 	private boolean backtoMap = false;
 	/**
-	 * Set once a logout answer arrives, so syncAutocheckins stops starting new syncs while this
-	 * screen is current.
+	 * Set once this screen starts or forwards a logout, by menu, by logout() or by a logout
+	 * answer, so syncAutocheckins stops starting new syncs while this screen is current and
+	 * onPause does not start the auto check-in service on the way out.
 	 */
 	private boolean loggingOut = false;
 
@@ -341,15 +347,45 @@
 
 	/**
 	 * Does no logout itself: it hands a logoutProcess answer with skipApiLogout to the screen that
-	 * started this one and finishes, so each screen down the stack repeats the hand-off until the
-	 * map screen does the real logout.
+	 * started this one and finishes. Each screen down the stack repeats the hand-off with the same
+	 * skipApiLogout value until the map screen does the real logout.
 	 */
 	public void logout(boolean skipApiLogout) {
+		loggingOut = true;
 		Intent map_intent = new Intent();
 		map_intent.putExtra("logoutProcess", true);
 		map_intent.putExtra("skipApiLogout", skipApiLogout);
 		setResult(Activity.RESULT_OK, map_intent);
 		finish();
+	}
+
+	/**
+	 * Counterpart of logout for going back to the map: hands a backToMapProcess answer to the
+	 * screen that started this one and finishes. Each screen down the stack repeats the hand-off
+	 * until MapActivity, where the request stops.
+	 */
+	public void backToMap() {
+		backtoMap = true;
+		Intent map_intent = new Intent();
+		map_intent.putExtra("backToMapProcess", true);
+		setResult(Activity.RESULT_OK, map_intent);
+		finish();
+	}
+
+	/**
+	 * Passes the menu logout code on to the screen that started this one and finishes.
+	 */
+	private void forwardMenuLogout() {
+		loggingOut = true;
+		setResult(4982);// Special Logout code...!
+		finish();
+	}
+
+	/**
+	 * True while this screen is finishing to pass a logout or back-to-map request down the stack.
+	 */
+	private boolean isHandingOff() {
+		return isFinishing() && (loggingOut || backtoMap);
 	}
 
 	@Override
@@ -371,8 +407,7 @@
 		// back-to-map answers come back here.
 		switch (item.getItemId()) {
 		case R.id.logout:
-			setResult(4982);// Special Logout code...!
-			finish();
+			forwardMenuLogout();
 			return true;
 		case R.id.settings:
 			Intent setIntent = new Intent(this, SettingsActivity.class);
@@ -390,25 +425,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A screen that forwards a request is finishing, so it returns straight away: nothing
+		// later may overwrite the result it set, and the Facebook callback and the static db and
+		// current are left to the screens that stay.
 		if (resultCode == 4982) { // Special Logout code...!
-			setResult(4982);
-			finish();
+			forwardMenuLogout();
+			return;
 		}
 
 		if (data != null && data.getBooleanExtra("logoutProcess", false)) {
 			loggingOut = true;
-			this.logout();
+			// The flag from the screen above travels on unchanged; the no-argument call is kept
+			// for the usual case so an override of it still runs.
+			if (data.getBooleanExtra("skipApiLogout", false)) {
+				this.logout(true);
+			} else {
+				this.logout();
+			}
+			return;
 		}
 
 		if (data != null && data.getBooleanExtra("backToMapProcess", false)) {
-			backtoMap = true;
 			// MapActivity is where a back-to-map request stops; any other screen forwards it and
 			// finishes.
 			if (!this.getClass().equals(MapActivity.class)) {
-				Intent map_intent = new Intent();
-				map_intent.putExtra("backToMapProcess", true);
-				setResult(Activity.RESULT_OK, map_intent);
-				finish();
+				this.backToMap();
+				return;
 			}
 		}
 
@@ -473,7 +515,10 @@
 	public void onPause() {
 		super.onPause();
 		// The service checks in while no screen is in front; the next screen's onResume stops it.
-		if (preferences.contains("apiToken") && preferences.getString("enableAutoCheckinStr", "no").equals("yes")) {
+		// A screen finishing to hand on a logout or back-to-map request skips the start, as the
+		// screen below takes over at once.
+		if (!isHandingOff() && preferences.contains("apiToken")
+				&& preferences.getString("enableAutoCheckinStr", "no").equals("yes")) {
 			startService(new Intent(this, AutoCheckinService.class));
 		}
 	}
